The dialog builder only behaves correctly when everything is configured exactly once, before the first show. Calling setGravity, setAnimStyle or setContentView after the dialog exists has no effect on it. Calling create() a second time crashes, because the content view still belongs to the first dialog, and that first dialog is left behind where dismiss() can no longer reach it.

The builder should keep the live dialog in line with its settings, and create() should be safe to call again. Switching back to the default animation should bring back the theme's own animation.

Today the builder keeps its settings in three fields, `mContentView`, `mGravity` and `mAnimStyle`, and applies them to a dialog in exactly one place, `create()`. That method builds a new `BaseDialog`, hands it the content view, sets the window to full width and wrap height with the stored gravity, and overrides the window animation unless the style is `ANIM_DEFAULT`. `show()` calls `create()` only when `mDialog` is null and otherwise reuses the existing instance. The file's own header already warns that window-shaping settings must be made before the first show or create. That warning is really a description of the defect.

The first symptom is silent. The setters only store a value and return the builder. Take an address dialog whose constructor sets `Gravity.BOTTOM` and `ANIM_BOTTOM`. Suppose someone calls `show()`, then `setGravity(Gravity.CENTER)`, then `show()` again. The window still sits at the bottom, because `mGravity` is never read again once `mDialog` exists. `setContentView(int)` is the same: it inflates a fresh view into `mContentView`, but the dialog keeps displaying the old one.

The second symptom is a crash. `create()` says that each call builds a new dialog and replaces `mDialog`, so calling it again looks like the documented way to pick up new settings. But `mContentView` was attached to the first dialog's content container by `mDialog.setContentView(mContentView)`. Handing the same view to the second dialog makes the view group underneath refuse a child that already has a parent, which is probably an `IllegalStateException`. The order makes this worse. `mDialog` is reassigned before the failing call, so the field now points at a half-built dialog. If the first dialog was showing, it stays on screen, and `dismiss()` only reaches `mDialog`, so it can never close it.

I fix the builder in three ways, because I want it to keep one dialog and keep that dialog matching the fields.

First, the window work moves out of `create()` into a private `applyWindowSettings()`. `create()` calls it, and so do `setGravity` and `setAnimStyle` when `mDialog` is not null. `WindowManager.LayoutParams` and `setWindowAnimations` can both be applied to a window that is already attached, so a dialog on screen updates in place. `setContentView(int)` likewise passes the newly inflated view to the live dialog when there is one. The new view has no parent yet, so that call is safe.

Second, `create()` dismisses the previous dialog before replacing it. It also detaches `mContentView` from whatever `ViewGroup` currently holds it. That needs a `ViewGroup` import. The detach is guarded by a null check on the view, and by an `instanceof` check on the parent.

Third, there is a problem with the animation when the setters work on a live window. The present code handles `ANIM_DEFAULT` by not touching the animation at all, and that only works on a fresh window. If `ANIM_BOTTOM` has already been applied and the caller switches back to `ANIM_DEFAULT`, doing nothing would leave the bottom animation in place. So `create()` records `window.getAttributes().windowAnimations` into a new field, `mThemeAnimStyle`. It does this right after the content view is set and before any override. At that moment the value is probably the theme's `windowAnimationStyle`, since the decor is installed by that call. The helper then always calls `setWindowAnimations`, using `mAnimStyle` for anything other than `ANIM_DEFAULT`, and the recorded theme value for `ANIM_DEFAULT`. On a fresh dialog with the default style, this writes back the value the window already had, so the first show behaves as before. `ANIM_EMPTY` and every other explicit style are passed through just as they were.

The code suggests two other approaches, and I reject both. One is to null out `mDialog` in each setter so the next `show()` rebuilds the dialog. That would hide a visible dialog's changes until the next show, and it would orphan any dialog that is showing at that moment. The other is to leave the setters alone and document `create()` as the refresh path. That still leaves a whole dialog rebuilt just to move it, and the content-view crash would have to be fixed anyway. Updating the live window is cheaper, and it matches what callers most likely expect from chained setters.

The callers I know of keep working unchanged. The address dialog builder calls `setContentView`, `setGravity` and `setAnimStyle` from its constructor, when `mDialog` is still null. So those calls only store values, exactly as now. Its later `findViewById`, `dismiss()` and `getDialog()` calls see the same objects. The first `show()` still builds the dialog with `public_Bottom_Dialog`, full width, wrap height, the chosen gravity and the chosen animation.

There are some edge cases. If `getWindow()` returns null, the helper returns early, as the old `if (window != null)` did. `mThemeAnimStyle` is then left at its previous value, but it is never read without a window. Calling `create()` with no content view still passes null to the dialog as before, because the detach step skips a null view. Calling `dismiss()` on a dialog that is not showing does nothing, so the new dismiss in `create()` is harmless on the first call and for dialogs that were never shown. `findViewById` still requires `setContentView` first. When the content view is replaced on a live dialog, `findViewById` now returns views from the new layout, and those are also the views on screen, which they were not before.

Two examples show the difference. Today, `create()` followed by `create()` fails on the second call, `mDialog` is left pointing at the unfinished dialog, and the first dialog cannot be dismissed through the builder. After the change, the second call dismisses the first dialog, detaches the view, and returns a working dialog. Today, `show()` followed by `setAnimStyle(ANIM_DEFAULT)` on a builder that had `ANIM_BOTTOM` does nothing. After the change, the live window gets the animation it had from the theme.

Some comments need updating. The file header's claim that settings must precede the first show becomes false. The inline notes in `create()` and `show()` stay true but leave out the new behaviour. I rewrite them to say that setters reach an existing dialog and that `create()` dismisses the one it replaces. I keep the Chinese comment about `ANIM_DEFAULT` and `ANIM_EMPTY`, because it is still accurate and matches the file's style.

A test should pin down four things. Calling `create()` twice returns a second dialog whose content view is `mContentView`, without throwing, and the first dialog is no longer showing. `setGravity` after `show()` changes `getDialog().getWindow().getAttributes().gravity`. A round trip from `ANIM_BOTTOM` back to `ANIM_DEFAULT` restores the `windowAnimations` value that the freshly created window had. `setContentView` after `show()` makes the dialog display the new view.

@@ -1,7 +1,8 @@
 /*
  * Provides a builder that inflates a content view, holds gravity and animation settings, and turns
  * them into a full-width, wrap-height dialog window. show() creates the dialog lazily and then
- * reuses it, so settings that shape the window must be made before the first show or create.
+ * reuses it; setters called after that are applied to the existing dialog, and create() replaces
+ * the dialog, dismissing the previous one first.
  */
 package com.calretix.social.ui.dialog;
 
@@ -9,6 +10,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -39,6 +41,8 @@
         private View mContentView;
         private int mGravity = Gravity.CENTER;
         private int mAnimStyle = ANIM_DEFAULT;
+        // The theme's window animation, captured in create() so ANIM_DEFAULT can restore it.
+        private int mThemeAnimStyle;
 
         public Builder(Context context) {
             mContext = context;
@@ -48,16 +52,25 @@
             // Inflating against a throwaway FrameLayout without attaching resolves the root's XML
             // layout params while leaving the view parentless for the dialog to take.
             mContentView = LayoutInflater.from(mContext).inflate(id, new FrameLayout(mContext), false);
+            if (mDialog != null) {
+                mDialog.setContentView(mContentView);
+            }
             return (B) this;
         }
 
         public B setGravity(int gravity) {
             mGravity = gravity;
+            if (mDialog != null) {
+                applyWindowSettings();
+            }
             return (B) this;
         }
 
         public B setAnimStyle(int id) {
             mAnimStyle = id;
+            if (mDialog != null) {
+                applyWindowSettings();
+            }
             return (B) this;
         }
 
@@ -67,26 +80,42 @@
         }
 
         public BaseDialog create() {
-            // Each call builds a new dialog and replaces mDialog.
+            // Each call builds a new dialog and replaces mDialog. The previous dialog is dismissed
+            // and the content view detached from it, so it can neither linger out of reach of
+            // dismiss() nor make the new dialog reject a view that already has a parent.
+            if (mDialog != null) {
+                mDialog.dismiss();
+            }
+            if (mContentView != null && mContentView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mContentView.getParent()).removeView(mContentView);
+            }
             mDialog = new BaseDialog(mContext, R.style.public_Bottom_Dialog);
             mDialog.setContentView(mContentView);
             Window window = mDialog.getWindow();
             if (window != null) {
-                WindowManager.LayoutParams lp = window.getAttributes();
-                lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                lp.gravity = mGravity;
-                window.setAttributes(lp);
-                // ANIM_DEFAULT 保留主题的动画，ANIM_EMPTY 不要动画
-                if (mAnimStyle != ANIM_DEFAULT) {
-                    window.setWindowAnimations(mAnimStyle);
-                }
+                mThemeAnimStyle = window.getAttributes().windowAnimations;
             }
+            applyWindowSettings();
             return mDialog;
         }
 
+        private void applyWindowSettings() {
+            Window window = mDialog.getWindow();
+            if (window == null) {
+                return;
+            }
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            lp.gravity = mGravity;
+            window.setAttributes(lp);
+            // ANIM_DEFAULT 保留主题的动画，ANIM_EMPTY 不要动画
+            window.setWindowAnimations(mAnimStyle != ANIM_DEFAULT ? mAnimStyle : mThemeAnimStyle);
+        }
+
         public BaseDialog show() {
-            // Only the first show creates the dialog; later calls show the same instance.
+            // Only the first show creates the dialog; later calls show the same instance, which
+            // already carries any setter changes made in between.
             if (mDialog == null) {
                 create();
             }
